In the finished-orders list, a review can carry more than three photos, but a row only has room for three thumbnails. When a thumbnail is tapped, the full-screen image viewer receives only those first three photos, so the customer's fourth and later pictures can never be seen anywhere in the app. The row should keep showing at most three thumbnails. Tapping any of them should open the viewer on that photo, and the user should be able to page through every photo attached to the review, in their original order.

In mode 4 the adapter binds the order comment's image beans into the desc_img strip. It computes count as the size of getImgBeans() capped at 3. It then builds mesList inside the same loop that fills the thumbnails, running i from 0 to count. Every thumbnail's click listener captures that mesList and puts it into the intent as "BUNDLE", with "IMAGEPOSITION" read back from the view's tag. Because mesList is built by the thumbnail loop, it never holds more than three entries. The comment above the list even says the viewer pages through just the images shown in this row.

The cause is that one loop does two jobs. The cap of three makes sense for the strip, since the row layout has a fixed set of child image views. It makes no sense for the viewer, which is a separate full-screen activity that can page through any number of images. Tying both to count quietly drops everything past the third bean.

Take a review with five image beans. Today count is 3, the strip shows three thumbnails, and mesList has three MessageObj entries. Tapping the third thumbnail sends IMAGEPOSITION 2 with a three-element list, so the viewer cannot go past that photo, and beans 4 and 5 are unreachable. After the change count is still 3 and the strip looks the same. mesList now holds five entries in bean order, and tapping the third thumbnail still sends IMAGEPOSITION 2. That index still points at the third photo, because the first three entries of the full list are the same beans that fill the strip. The user can then page on to photos 4 and 5. With two beans, both versions give count 2, two thumbnails and a two-element list, so nothing changes.

I plan to split the two jobs. A small private helper turns the whole image-bean list into the ArrayList of MessageObj, setting uri from getImg() and thumb from getImgthumb() as the loop does now. The thumbnail loop keeps running to count and only looks up the child view, sets it visible, calls bitmap.display, sets the tag and attaches the listener. The helper takes a List<?> and casts each element to ImgThumbBean. That accepts whatever element type getImgBeans() declares, raw or generic, and the cast stays the same as today. The list is still built fresh on each bind and captured by the listeners, so recycled rows still cannot leak one review's photos into another.

I also want to name the cap. The literal 3 appears in the size check, in the count assignment and in the `i < 3` guard next to getChildAt. A private static final MAX_REVIEW_THUMBS with a comment explaining that it limits the strip, not the viewer, makes that split clear to the next reader. The comment above the count and the one about the mesList both describe the old behaviour, so I rewrite them. The note about getChildAt returning null also changes meaning: that image now simply has no thumbnail, but the viewer still reaches it. The class header gets one sentence on what a thumbnail tap opens.

Other ways the code suggests itself fall short. I could raise the cap and show more thumbnails, but the strip's children come from the layout, and getChildAt already returns null past them, so the extra photos would still be invisible. A "+N more" badge would need a new view in the row layout, which this adapter does not own. Passing the original bean list straight to the viewer is not possible, because the viewer expects MessageObj elements under "BUNDLE". Keeping the conversion in one helper is the smallest way to get the full set.

On edge cases: a null getImgBeans() still takes the else branch and hides the strip, and the helper is never called. An empty list gives count 0, the strip is hidden, and again the helper is not reached, because the call sits inside the count > 0 branch. One behaviour a caller could notice is that the ImgThumbBean cast now runs over every bean, not just the first three. A review whose fourth element is some other type now throws ClassCastException during binding, where before it went unnoticed. That fits the existing rule that every element must be an ImgThumbBean, and I state it in the helper's comment.

The intent extra does not change in shape. It is still an ArrayList of MessageObj through the Serializable overload, still under "BUNDLE", with the index under "IMAGEPOSITION". The viewer is probably already written to page through a list of any length, since it takes a position and a list rather than a single image. That is worth checking, but nothing about the protocol between the two activities moves.

The hide loop that runs from count to getChildCount stays as it is. It is driven by count, which keeps its old meaning of thumbnails shown. So a recycled row with three visible children that is rebound to a two-photo review still hides the third child.

A test should bind a mode-4 row whose comment has five ImgThumbBean entries. It should check that three children of desc_img are visible with tags 0, 1 and 2. Clicking the third should produce an intent whose "BUNDLE" list has five entries whose uris follow the beans' getImg() values in order, with "IMAGEPOSITION" equal to 2. A second case with two beans should give a two-element list and a hidden third child. A third case with an empty bean list should leave desc_img gone.

@@ -6,7 +6,8 @@
  * caches its child views in a ViewHolder stored as the row's tag, and on every call resets
  * visibility, text and listeners so a recycled row carries nothing over from an earlier item. In
  * mode 0, button taps go to the OnSureClickListener by position, while image and phone taps start
- * other activities through the context.
+ * other activities through the context. Tapping a review thumbnail opens the image viewer on that
+ * image with every image of the review, including those past the thumbnail strip.
  */
 package com.renvenix.technician.golo3.diagnosis;
 
@@ -70,6 +71,11 @@
      * Placeholder handed to the loader while a review thumbnail is loading.
      */
     private Drawable defaultDrawable;
+    /**
+     * Most review thumbnails one row shows; the desc_img strip of the row layout is built for this
+     * many. The viewer opened from a thumbnail still receives every image of the review.
+     */
+    private static final int MAX_REVIEW_THUMBS = 3;
 
     /**
      * Resolves both placeholder drawables once here so getView does not look them up for every
@@ -340,12 +346,12 @@
 
                 holder.reviews_content.setText(info.getOrderComment().getContent());
 
-                // At most three thumbnails are bound. For example, 5 image beans give count 3, 2
-                // give 2, and an empty list gives 0, which hides the image strip.
+                // At most MAX_REVIEW_THUMBS thumbnails are bound. For example, 5 image beans give
+                // count 3, 2 give 2, and an empty list gives 0, which hides the image strip.
                 if (info.getOrderComment().getImgBeans() != null) {
                     int count = 0;
-                    if (info.getOrderComment().getImgBeans().size() > 3) {
-                        count = 3;
+                    if (info.getOrderComment().getImgBeans().size() > MAX_REVIEW_THUMBS) {
+                        count = MAX_REVIEW_THUMBS;
                     } else {
                         count = info.getOrderComment().getImgBeans().size();
                     }
@@ -354,22 +360,15 @@
                     } else {
                         holder.desc_img.setVisibility(View.VISIBLE);
 
-                        // A fresh list is built on each bind, holding only the first count images.
-                        // Every thumbnail listener captures this list, so the viewer pages through
-                        // just the images shown in this row.
-                        final ArrayList<MessageObj> mesList = new ArrayList<MessageObj>();
+                        // A fresh list is built on each bind from every image bean of the review,
+                        // not only the ones with a thumbnail. Every thumbnail listener captures
+                        // this list, so the viewer can page on to images beyond the strip.
+                        final ArrayList<MessageObj> mesList = buildViewerList(info.getOrderComment().getImgBeans());
                         for (int i = 0; i < count; i++) {
-                            MessageObj obj = new MessageObj();
-                            // Each element of getImgBeans() is cast to ImgThumbBean, so any other
-                            // element type throws ClassCastException here.
-                            obj.setUri(((ImgThumbBean) info.getOrderComment().getImgBeans().get(i)).getImg());
-                            obj.setThumb(((ImgThumbBean) info.getOrderComment().getImgBeans().get(i)).getImgthumb());
-                            mesList.add(obj);
-
                             // getChildAt returns null when desc_img has fewer than i + 1 children.
-                            // That image is then still added to mesList, but no view displays it.
+                            // That image then has no thumbnail, but the viewer still reaches it.
                             ImageView maskImageView = (ImageView) holder.desc_img.getChildAt(i);
-                            if (maskImageView != null && i < 3) {
+                            if (maskImageView != null && i < MAX_REVIEW_THUMBS) {
                                 maskImageView.setVisibility(View.VISIBLE);
                                 bitmap.display(maskImageView, ((ImgThumbBean) info.getOrderComment().getImgBeans().get(i)).getImgthumb(), defaultDrawable);
                                 // The index is stored as the view's tag so the shared click code
@@ -496,6 +495,23 @@
         // The same view is returned whether new or recycled, and every field has been rebound for
         // this position.
         return convertView;
+    }
+
+    /**
+     * Builds the list handed to the image viewer from all image beans of a review, in their order,
+     * so index i of the result matches thumbnail i of the strip. Each element is cast to
+     * ImgThumbBean, so any other element type throws ClassCastException here.
+     */
+    private ArrayList<MessageObj> buildViewerList(List<?> imgBeans) {
+        ArrayList<MessageObj> mesList = new ArrayList<MessageObj>();
+        for (int i = 0; i < imgBeans.size(); i++) {
+            ImgThumbBean bean = (ImgThumbBean) imgBeans.get(i);
+            MessageObj obj = new MessageObj();
+            obj.setUri(bean.getImg());
+            obj.setThumb(bean.getImgthumb());
+            mesList.add(obj);
+        }
+        return mesList;
     }
 
     /**
